The safety grid always asks for eight tiles, but every tile reads its sensor straight out of the list. A home with fewer than eight safety sensors makes the grid throw as soon as it draws a slot that has no entry. Sensor types are also matched unevenly. The symbol lookup is case-sensitive while the tap check ignores case, and a type with no symbol keeps whatever symbol a recycled tile showed before. The grid should still show eight slots. Slots with no sensor should appear as plain gray placeholder tiles that ignore taps. Type names should be matched the same way everywhere.

The adapter fixes the grid at eight tiles: getCount returns 8, and the class comment says data must hold at least eight entries. Nothing enforces that. getItem returns data.get(i) directly, and getView opens with data.get(position).getLocation() and later reads data.get(position).getSensorTypeName(). When the list holds six sensors, the grid still asks for positions 6 and 7, and the first of those throws IndexOutOfBoundsException inside getView. The only call site builds the adapter from a fragment's data list with no size check, so a smaller installation is a real case and not a theoretical one.

I could make getCount return data.size(), but the comment on getCount and the class comment both say the grid deliberately always shows eight slots. That layout is probably tuned for a fixed grid. I want to keep the eight slots and give the missing ones something sensible to draw, so the layout stays the same whatever the sensor count.

The second problem is how type names are read. The switch that picks the font symbol compares strName against "Magnetic", "Smoke", "Curtain" and "Gas" exactly. The tap handler and the active-state branch use equalsIgnoreCase("Gas") and equalsIgnoreCase("Smoke"). A sensor reported as "gas" is therefore treated as a gas sensor for taps, so it does not vibrate, but it gets no gas symbol. Because the switch has no default, any non-null type that is not listed sets no text at all. On a recycled view that leaves the previous tile's symbol in place, which is a lie about what the sensor is.

I'll add one small private lookup, sensorAt, which returns the entry for a position or null when the position is past the end of data. getItem, getView and the click handler all go through it, so the bounds check lives in one place. getItem now returns null for an empty slot instead of throwing. That is the honest answer for a slot with no item, and nothing in the adapter depends on getItem throwing.

In getView I resolve the sensor once at the top. An empty slot gets an empty name, so the existing padding logic still runs. getLineCount on the empty text reports fewer than two lines, and the name becomes "\n ", which keeps the tile the same height as its neighbours. strName becomes null for an empty slot. Empty slots therefore fall into the same branch that already handles sensors without a type: blank symbol, gray text and the "na" resources.

That null branch currently splits on data.get(position).isActiveStatus(), but its two arms are identical line for line: gray symbol colour, gray name colour, the safety_na background and progress_appliance. For an empty slot there is no sensor to ask, so keeping the split would mean either another bounds check or a crash. I'm collapsing it into one straight run of the same calls. Nothing visible changes for a real sensor with a null type, and an empty slot never touches the list.

For the symbol switch I want the matching to agree with the equalsIgnoreCase checks. The switch will run on strName.toLowerCase(Locale.ROOT) against lowercase labels. Locale.ROOT keeps this independent of the device language; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless i. No label here has an I, but the root locale is the right habit for comparing protocol strings. That needs an import of java.util.Locale. I'm also adding a default arm that sets a blank symbol, the same " " the null branch uses, so an unknown type clears whatever a recycled view was showing.

The tap handler currently relies on an exception to reject tiles without a type. data.get(position).getSensorTypeName() returns null, equalsIgnoreCase throws NullPointerException, and the catch logs it. With empty slots that same path would also throw an index exception on every tap. I'd rather state the rule outright. The handler reads the slot through sensorAt when the tap happens, takes its type name, and only vibrates, animates and calls mListener.onItemClick when that name is non-null and is neither gas nor smoke, ignoring case as before. The one difference for a typeless sensor is that a tap no longer writes a NullPointerException line to the log. It still does nothing, which is the behaviour the old comment describes.

I'm leaving the animation load where it is, ahead of the check. It is reloaded into the shared field on every tap either way, and moving it would be an unrelated change. The active and inactive styling for sensors with a known type also stays as it is. Those branches only run when strName is non-null, which now implies a real sensor, so their data.get(position) calls are safe.

Take a list of six sensors. Today, position 6 throws from getView when the grid binds it. With the new lines, position 6 resolves to no sensor. The name text becomes "\n ", the symbol is " ", both texts are gray, the tile uses rectangle_et_style with the safety_na and progress_appliance resources, and a tap returns without vibrating or calling the listener. getItem(6) returns null instead of throwing.

Now take an inactive sensor whose type arrives as "gas". Today the switch matches nothing, so the symbol keeps whatever text the view had; the inactive branch still paints it cyan on the off resources, and a tap is ignored. With the new lines the lowercase switch matches "gas" and sets "R". The cyan styling is unchanged, and the tap is still ignored. An unrecognised type such as "Door" now shows a blank symbol instead of a stale one, and it stays tappable as before.

The class comment needs to change, because it says data must hold at least eight entries. It will say instead that the grid always shows eight slots and that slots beyond the data are drawn as gray tiles that ignore taps. The comment on the switch described case-sensitive matching and the stale-symbol effect, and I'll rewrite it for the new behaviour. The null-branch comment gains the empty slot, and the tap comment stops describing the NullPointerException path.

For tests, I want an adapter over a list of fewer than eight entries that still reports getCount as 8. getView should succeed for every position, with the tiles past the end showing the blank gray "na" styling. getItem should return null for those positions, and a click on an empty tile should never reach the listener. A second case should cover type matching: "GAS", "gas" and "Gas" all get the "R" symbol and ignore taps, while "Magnetic" in any case gets "D". I also want an unknown type bound onto a view previously used for a magnetic sensor, which should end with a blank symbol. Typeless sensors should ignore taps whether active or not, and full lists of eight should render exactly as before.

@@ -3,8 +3,8 @@
  * one-character symbol in the asset font, styled by sensor type and active state. The constructor
  * loads the vibrator service and the font once, and getView reuses both for every tile. A tap on a
  * tile that is not a gas or smoke sensor vibrates, plays a shake animation and passes the tile and
- * its position to the OnItemClickListener. The grid size is fixed, so data must hold at least
- * eight entries.
+ * its position to the OnItemClickListener. The grid always shows eight slots; when data holds
+ * fewer entries, the remaining slots are drawn as empty gray tiles that do not react to taps.
  */
 package com.galletra.onecontrol.Adapter;
 
@@ -28,6 +28,7 @@
 import com.galletra.onecontrol.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SafetyGvAdapter extends BaseAdapter {
 
@@ -63,7 +64,13 @@
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        // Slots past the end of data are empty and have no item
+        return sensorAt(i);
+    }
+
+    // Returns the sensor shown in a slot, or null when data holds no entry for it
+    private SensorsModel sensorAt(int position) {
+        return position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -98,7 +105,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-         final String sensorName = data.get(position).getLocation();
+        final SensorsModel sensor = sensorAt(position);
+        // An empty slot shows no name
+        final String sensorName = sensor != null ? sensor.getLocation() : "";
         holder.sensorNameTv.setText(sensorName);
 
         // Adds a blank second line when the text reports fewer than two lines. On a view not yet
@@ -110,17 +119,19 @@
         holder.llSafety.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type name is read when the tap happens. A null type throws
-                // NullPointerException here, which the catch logs, so such tiles do nothing on
-                // tap.
+                // The slot and its type name are read when the tap happens. Empty slots and
+                // sensors without a type do nothing on tap.
                 try {
                     // Loaded again on every tap into the single shared field, and each load
                     // replaces the previous one.
                     animation = AnimationUtils.loadAnimation(context, R.anim.shake);
 
                     // Gas and smoke sensors do not react to taps
-                    if (!data.get(position).getSensorTypeName().equalsIgnoreCase("Gas")
-                            && !data.get(position).getSensorTypeName().equalsIgnoreCase("Smoke")) {
+                    SensorsModel tapped = sensorAt(position);
+                    String tappedType = tapped != null ? tapped.getSensorTypeName() : null;
+                    if (tappedType != null
+                            && !tappedType.equalsIgnoreCase("Gas")
+                            && !tappedType.equalsIgnoreCase("Smoke")) {
                         vibrator.vibrate(150);
                         holder.llSafety.startAnimation(animation);
                         mListener.onItemClick(holder.llSafety, position);
@@ -130,26 +141,29 @@
                 }
             }
         });
-        String strName = data.get(position).getSensorTypeName();
+        String strName = sensor != null ? sensor.getSensorTypeName() : null;
 
         if (strName != null) {
 
-            // Each listed type maps to one character drawn in the asset font. Matching is
-            // case-sensitive, unlike the gas and smoke checks elsewhere in this method. A non-null
-            // type not listed here sets no text, so a recycled view keeps the previous tile's
+            // Each listed type maps to one character drawn in the asset font. Matching ignores
+            // case, like the gas and smoke checks elsewhere in this method. A type not listed
+            // here gets a blank symbol, so a recycled view never keeps the previous tile's
             // symbol.
-            switch (strName) {
-                case "Magnetic" :
+            switch (strName.toLowerCase(Locale.ROOT)) {
+                case "magnetic" :
                     holder.sensorSymbolTv.setText("D");
                     break;
-                case "Smoke" :
+                case "smoke" :
                     holder.sensorSymbolTv.setText("t");
                     break;
-                case "Curtain" :
+                case "curtain" :
                     holder.sensorSymbolTv.setText("H");
                     break;
-                case "Gas" :
+                case "gas" :
                     holder.sensorSymbolTv.setText("R");
+                    break;
+                default :
+                    holder.sensorSymbolTv.setText(" ");
                     break;
             }
 
@@ -183,23 +197,15 @@
                 holder.sensorNameTv.setTextColor(ContextCompat.getColor(context, R.color.cyan2));
             }
         } else {
-            // A null type gets a blank symbol and the gray "na" styling whether active or not.
-            // Both text colors are set in either case, so colors from a recycled view do not carry
-            // over.
+            // A null type and an empty slot get a blank symbol and the gray "na" styling, whether
+            // the sensor is active or not. Both text colors are set, so colors from a recycled
+            // view do not carry over.
             holder.sensorSymbolTv.setText(" ");
             holder.llSafety.setBackgroundResource(R.drawable.rectangle_et_style);
-
-            if (data.get(position).isActiveStatus()) {
-                holder.sensorSymbolTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.sensorNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.sensorSymbolTv.setBackgroundResource(R.drawable.add_device_btns_shape_safety_na);
-                holder.llAppTv.setBackgroundResource(R.drawable.progress_appliance);
-            } else {
-                holder.sensorSymbolTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.sensorNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                holder.sensorSymbolTv.setBackgroundResource(R.drawable.add_device_btns_shape_safety_na);
-                holder.llAppTv.setBackgroundResource(R.drawable.progress_appliance);
-            }
+            holder.sensorSymbolTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            holder.sensorNameTv.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            holder.sensorSymbolTv.setBackgroundResource(R.drawable.add_device_btns_shape_safety_na);
+            holder.llAppTv.setBackgroundResource(R.drawable.progress_appliance);
         }
 
         return convertView;
